Reading history can only be fetched whole. A screen that wants what was read recently, say in the last month, has to load every read issue and filter the list itself. For read magazines it probably cannot filter at all, because the result is a list of titles rather than of dated reads. Let callers optionally restrict both the read issues and the read magazines to what was read from a given time onwards, with that exact time included. Callers that give no time must keep getting the whole history, in the same order as today.

At present getReadIssues and getReadMagazines take only a packageId. Both start from the ReadIssue rows, filter on that one field and sort by readDate descending, so the only possible answer is the complete history of the package. The class does already have a notion of a time boundary, because getIssuesOutsideCutOff takes a cutOffDate, but it answers only for the old side. Nothing answers for the recent side.

For issues, a caller could load everything and drop what it does not want, which wastes work because every row is copied out of Realm first. For magazines the gap is more serious. The query reduces the rows to one per titleId and the function returns Magazine objects, so the individual read dates are probably lost to the caller by then. The period therefore has to be applied inside the query.

I add an optional readSince parameter to both functions, typed Long? with null as the default. Null states plainly that there is no restriction, whereas a default of 0 would add a condition on readDate to every existing call. The unit follows from readIssue, which stamps rows with System.currentTimeMillis(), so readSince is a time in epoch milliseconds, and I say so in the comment on getReadIssues.

Both functions begin with the same where and equalTo("packageId", packageId) steps, and both now need the same conditional filter. I put that into a private function, queryReadIssues, which returns a RealmQuery that is not yet executed. Sorting and distinct stay in the public functions, because they differ between the two. RealmQuery conditions modify the query they are called on, so calling greaterThanOrEqualTo inside an if and then returning the same query is enough. I leave the body of getIssuesOutsideCutOff alone, since it needs the opposite comparison and a helper with two bounds would be more than this feature asks for.

The boundary should be inclusive. The comment on getIssuesOutsideCutOff says that its comparison is strict, so an issue read exactly at cutOffDate does not count as outside. If readSince were strict as well, an issue read at that very millisecond would appear in neither result. With greaterThanOrEqualTo, the two functions split the history of a package without overlap or gap when they are given the same time, and I note this beside the existing remark.

Take package 1 with title 10, whose issue A was read at 1000 and issue B at 3000, and title 20, whose issue C was read at 2000. Today getReadIssues(1) gives B, C, A, and it still does afterwards. With readSince at 2000 it gives B and C, while getIssuesOutsideCutOff(1, 2000) covers A. For magazines, the plain call considers both titles, and readSince at 2500 leaves only title 10, assuming that both titles are present in the title map.

That magazine case also shows why the order of the steps matters. If the period were checked after distinct had chosen a row per title, distinct might have kept A for title 10, and the title would vanish although B was read at 3000. Because the condition is part of the query before distinct is added, only rows inside the period are candidates. I do not touch the order of distinct and sort, so a title is still placed by the date of whichever row distinct kept, as it is now.

Existing callers need no changes. The library and download management presenters call getReadIssues(1), and the default covers them at source level. Kotlin defaults are not available to Java, however, and the program does contain Java code that works with this class, so I mark both functions with @JvmOverloads to keep the one-argument methods. A readSince in the future simply yields an empty list, which callers already have to handle for a package with no history.

A test should pin down three things: that leaving out readSince returns the same issues in the same order as before, that an issue read exactly at readSince is included while one read a millisecond earlier is not, and that a title with both an old and a recent read survives the restriction. The last one deserves care, since it is the case that filtering after distinct would get wrong. Such a test needs a working Realm or a faithful stand-in for its queries.

@@ -2,13 +2,15 @@
  * Records which issues have been read and reads that history back, keeping it as ReadIssue rows in
  * Realm. Every query filters by packageId and sorts the newest read first. Query results are
  * copied out of Realm before they are turned into Issue or Magazine objects. getReadMagazines
- * joins the read rows with the title map from PlusTitles.
+ * joins the read rows with the title map from PlusTitles. getReadIssues and getReadMagazines can be
+ * restricted to what was read from a given time onwards.
  */
 package com.dorvavo.pocketmagsplus.database
 
 import com.dorvavo.models.Issue
 import com.dorvavo.models.Magazine
 import com.dorvavo.pocketmagsplus.model.ReadIssue
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 
@@ -19,7 +21,8 @@
     lateinit var plusTitles: PlusTitles
 
     /**
-     * The comparison is strict, so an issue read exactly at cutOffDate is kept.
+     * The comparison is strict, so an issue read exactly at cutOffDate is kept. Calling
+     * getReadIssues with the same time as readSince returns exactly the issues left out here.
      */
     fun getIssuesOutsideCutOff(packageId: Int, cutOffDate: Long): List<Issue> {
         val list = getRealm().where(ReadIssue::class.java)
@@ -34,9 +37,13 @@
         }.toList()
     }
 
-    fun getReadIssues(packageId: Int): List<Issue> {
-        val list = getRealm().where(ReadIssue::class.java)
-                .equalTo("packageId", packageId)
+    /**
+     * readSince is in epoch milliseconds, like the readDate that readIssue stores. An issue read
+     * exactly at readSince is included. Without readSince the whole history is returned.
+     */
+    @JvmOverloads
+    fun getReadIssues(packageId: Int, readSince: Long? = null): List<Issue> {
+        val list = queryReadIssues(packageId, readSince)
                 .sort("readDate", Sort.DESCENDING)
                 .findAll()
         return getRealm().copyFromRealm(list).map {
@@ -44,12 +51,17 @@
         }.toList()
     }
 
-    fun getReadMagazines(packageId: Int): List<Magazine> {
+    /**
+     * With readSince set, a title counts as read when at least one of its issues was read at or
+     * after that time. Without readSince the whole history counts.
+     */
+    @JvmOverloads
+    fun getReadMagazines(packageId: Int, readSince: Long? = null): List<Magazine> {
         // distinct("titleId") keeps one row per title. A title that is absent from the map, or any
         // title when getTitles returns null after a JSON failure, is skipped, so the result can be
-        // shorter than the row count or empty.
-        val list = getRealm().where(ReadIssue::class.java)
-                .equalTo("packageId", packageId)
+        // shorter than the row count or empty. The readSince condition has to come before distinct,
+        // otherwise distinct could keep an old row and hide a recent read of the same title.
+        val list = queryReadIssues(packageId, readSince)
                 .distinct("titleId")
                 .sort("readDate", Sort.DESCENDING)
                 .findAll()
@@ -63,6 +75,19 @@
         return result
     }
 
+    /**
+     * Builds the query for the read rows of one package, limited to rows read at or after readSince
+     * when it is given. Sorting and distinct are left to the caller.
+     */
+    private fun queryReadIssues(packageId: Int, readSince: Long?): RealmQuery<ReadIssue> {
+        val query = getRealm().where(ReadIssue::class.java)
+                .equalTo("packageId", packageId)
+        if (readSince != null) {
+            query.greaterThanOrEqualTo("readDate", readSince)
+        }
+        return query
+    }
+
     fun readIssue(issue: Issue) {
         val item =  ReadIssue(1, issue, System.currentTimeMillis())
         // The write runs later on a background thread. A read query made straight after this call
